When the address screen is reopened for an existing activity, only the area and detail texts can be handed in. The returned address therefore has no province, city or county unless the user picks the area again. Let callers also pass the earlier address as a `bundle_goods_address` launch extra, so that correcting the detail line keeps the area data. Launches without that extra must behave as before.

The fragment starts with two separate ideas of the address. `initData` reads an area string and a detail string from the arguments, and both are only display text. `goodsAddress`, which its own comment describes as what the confirm step returns, is created as an empty `GoodsAddressBean` in `initView`, and no area data from the arguments reaches it. So the screen can show a complete address while the bean behind it holds no province, city or county. A user who reopens the screen just to fix the detail line sends back an address with no area data.

The direct remedy is to let the launch arguments carry the bean itself. I know that `ChooseActivitiesAddressActivity` builds the fragment with `newInstance(intent.extras)`, so any extra on the launching intent is already available in `arguments`. I reuse the key `bundle_goods_address`, because a caller can then hand back a bean it received earlier under the same name. Splitting the area string into province, city and county is the other possibility, but a joined label has no reliable boundaries, and a string could never restore coordinates or a postcode.

`initView` takes the bean from the arguments when `goodsAddress` is still null, and falls back to an empty one as it does now. The existing null check stays, so an address that is already set is not replaced by the launch value. In `initData` the two strings keep priority, and the bean only stands in for a string that is missing or empty. I join the area parts with `listOfNotNull`, because a string template would print the word null for a part that is not set. If every part is missing, the result is an empty string, and the existing `isNullOrEmpty` check leaves the label alone.

Take a launch with the area text "ABC", the detail "5 Main St" and a bean holding "A", "B" and "C". At present the label reads "ABC" but `goodsAddress` is empty; with the new lines the label is the same and `goodsAddress` holds the three parts. If the same bean arrives with no area text, the label is not filled today, whereas it will read "ABC". With only "A" and "B" set, it will read "AB". A launch with neither a bean nor texts still gives an empty bean and untouched fields.

A test should pin down those cases, plus one where the area text and the bean disagree: the text is shown, while the bean supplies the structured data. Keeping the two consistent is the caller's responsibility. The activity's `start` probably offers only the two strings, so a caller that wants this has to put the extra on the intent itself until `start` grows a parameter. It also has to be checked that no existing caller already sends a bean under this key, since it would now take effect.

@@ -29,8 +29,8 @@
 open class ChooseActivitiesAddressFragment : TSFragment<ChooseActivitiesAddressContract.Presenter>(), ChooseActivitiesAddressContract.View {
 
     /**
-     * Accumulates the chosen area and is what the confirm step returns. It is created empty in
-     * initView if nothing has set it yet.
+     * Accumulates the chosen area and is what the confirm step returns. If nothing has set it yet,
+     * initView takes the bean from the launch arguments, or creates an empty one without it.
      */
     private var goodsAddress: GoodsAddressBean? = null
     /**
@@ -43,13 +43,31 @@
         bindClicks()
 
         if (goodsAddress == null) {
-            goodsAddress = GoodsAddressBean()
-        }
-    }
+            goodsAddress = launchAddress() ?: GoodsAddressBean()
+        }
+    }
+
+    /**
+     * The optional bean a caller passes to reopen an earlier address. It keeps the structured area
+     * data, which the two prefill texts cannot carry.
+     */
+    private fun launchAddress(): GoodsAddressBean? =
+            arguments?.getParcelable<GoodsAddressBean>("bundle_goods_address")
 
     override fun initData() {
-        val area = arguments?.getString(ChooseActivitiesAddressActivity.activityAreaKey)
-        val address = arguments?.getString(ChooseActivitiesAddressActivity.activityAddressKey)
+        val launched = launchAddress()
+        // The prefill texts take precedence; the bean only stands in for a text that is missing or
+        // empty.
+        var area = arguments?.getString(ChooseActivitiesAddressActivity.activityAreaKey)
+        if (area.isNullOrEmpty()) {
+            // Parts that are not set are skipped; for example, "A", "B" and no county give "AB".
+            area = listOfNotNull(launched?.province, launched?.city, launched?.county)
+                    .joinToString("")
+        }
+        var address = arguments?.getString(ChooseActivitiesAddressActivity.activityAddressKey)
+        if (address.isNullOrEmpty()) {
+            address = launched?.detail
+        }
         // Missing or empty values leave the fields untouched, matching start, which only adds
         // non-empty extras.
         if (!area.isNullOrEmpty()) {
